Pressing Back in the contact-us chat dialog always closes it, even after the user has followed a link inside the chat and is reading another page. The page is destroyed with the dialog, so the user loses the conversation just by trying to return to it.

Back should return to the previous page while there is one, and close the dialog otherwise. It should never seem to do nothing because the same address was visited twice in a row. A page that will not go away must not trap the user: a second Back within a few seconds should close the dialog.

The dialog keeps its chat page in the `webView` field, and `releaseWebView` stops, clears and destroys that instance before emptying `flWebContainer`. The comment on dismissal says that this happens before the dialog is torn down. Nothing in the class treats Back specially, so a Back press probably goes through `BaseBindingDialog` to the platform default, which cancels a cancelable dialog. Whatever history the page has built up is therefore never used, and it disappears with the `WebView`.

That matters because the chat can easily lead away from itself. `javaScriptCanOpenWindowsAutomatically` is true, and multiple windows are off by default in `WebSettings`, so a page that the chat opens in a new window loads in this same `WebView`, on top of the conversation. An ordinary link probably does the same, although `ContactUsWebViewClient` has the final say on that and should be checked. Either way the user sees a help page where the chat was, and the natural way to return is Back.

The smallest answer is to override `onBackPressed`, call `goBack` when `canGoBack` is true and fall through to `super` otherwise. I want the same shape but not that exact test, because `canGoBack` only says that an entry exists. If the previous entry has the same address as the current one, `goBack` shows the same page again and the press looks ignored. Reading `copyBackForwardList` lets me search backwards for the nearest entry with a different address and jump to it with `goBackOrForward`.

Take a history of the chat followed by one help page, with `currentIndex` 1. Today Back closes the dialog and the conversation is gone. With the new logic the search looks at index 0, finds a different address and returns 0 - 1, which is -1, so the `WebView` goes back one entry and the dialog stays open. If the help page is in the history twice, `currentIndex` is 2, index 1 is skipped because its address is equal, and index 0 gives -2. One press then returns to the chat instead of two.

When the chat is the only entry, `currentIndex` is 0, the loop has nothing to visit and the result is 0. `returnToPreviousPage` then returns false and `super.onBackPressed()` runs, so the dialog behaves exactly as it does now. The same happens when `webView` is null or the history has no current item. Calling `super` rather than `dismiss` is deliberate, because it leaves any cancelable setting in force.

The harder case is a page that does not go away. An entry may redirect forward again as soon as it loads, or a slow network may leave the old page on screen while the return is pending. With history stepping alone, every Back would repeat the same jump and the user could not leave that way. I therefore remember the address that Back last left and when it did so. If the current address is still that one and less than `BACK_RETRY_MS` has passed, the press falls through to `super`.

With the constant at 3000, suppose Back leaves the help page at an elapsed time of 10000 ms and the page is current again at 11200 ms. The difference of 1200 is below 3000, so the second press closes the dialog. At 13000 the difference is exactly 3000, the comparison is false, and Back steps to the chat again. The time limit is needed because a user may open the same link again a minute later, and Back should then still return to the conversation. Quick presses through several different pages are unaffected, since each press starts from a new address once the previous page has been replaced. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

The remembered address and time belong to one `WebView`, so `releaseWebView` has to clear them together with the field. Otherwise a fresh instance could start with the address of a page that its predecessor left. I also set `setSupportMultipleWindows(false)` explicitly. It is already the platform default, so nothing changes in how pages open, but Back now depends on it: a page opened in a separate window would not be in this history.

Two limits remain. `cacheMode` is `LOAD_NO_CACHE`, so returning to the chat fetches it from the network again, and whether the conversation resumes there depends on the chat service. Also, a link whose page has not yet replaced the chat is not in the history as the current item, so Back at that moment still closes the dialog. Telling that apart from the first load of the chat would need help from the web client, and I leave it out.

`SettingsClickListener` only constructs the dialog and calls `show()`, so it needs no adjustment. `onBackPressed` is deprecated in newer platform versions, but it is still the hook that `Dialog` offers directly. A key listener would occupy a slot that the base class or a caller may want, so I override the method and suppress the two warnings.

Tests should pin down a single entry closing the dialog, two different entries stepping by -1, a repeated address stepping by -2, and the second press on an unchanged address on both sides of 3000 ms. One more should call `setupContent` again after a Back and confirm that the first Back on the new `WebView` is not treated as a retry.

@@ -4,11 +4,15 @@
  * releaseWebView stops and destroys the current instance, empties the container and clears the
  * field. It runs before each new WebView is created and again on dismiss. onStart sets the window
  * height after the dialog is shown.
+ * Back walks through the pages visited in the WebView before it closes the dialog, so following a
+ * link in the chat does not end the conversation. See onBackPressed.
  */
 package com.cytalix.uselib.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -25,6 +29,11 @@
     override fun isLikeDialog(): Boolean = true
 
     var webView: WebView? = null
+
+    // The address Back last stepped away from, and when (elapsedRealtime). Together they show
+    // whether a further Back press is a retry on a page that did not go away.
+    private var leftUrl: String? = null
+    private var leftAt = 0L
 
     override fun setupContent() {
         applyBottomStyle()
@@ -49,6 +58,9 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 allowFileAccess = true
                 javaScriptCanOpenWindowsAutomatically = true
+                // Pages opened by the chat stay in this WebView and its history, which Back
+                // relies on to return to the conversation.
+                setSupportMultipleWindows(false)
                 loadsImagesAutomatically = true
                 defaultTextEncodingName = "utf-8"
             }
@@ -81,6 +93,52 @@
         webView?.destroy()
         binding.flWebContainer.removeAllViews()
         webView = null
+        leftUrl = null
+        leftAt = 0L
+    }
+
+    /**
+     * Returns to the previous page while there is one; otherwise Back acts on the dialog as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when there is no earlier page, or when the
+     * page left by the last Back press is still (or again) the current one within BACK_RETRY_MS,
+     * as with a redirect or a stalled load. The user can then always get out by pressing Back twice.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (currentUrl == leftUrl && now - leftAt < BACK_RETRY_MS) return false
+
+        val steps = stepsToPreviousPage(history, currentUrl)
+        if (steps == 0) return false
+
+        leftUrl = currentUrl
+        leftAt = now
+        view.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative offset of the nearest earlier entry with another address, or 0 if there is none.
+     * Entries repeating the current address are skipped, since going there would change nothing.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList, currentUrl: String): Int {
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -104,4 +162,9 @@
             window.attributes = params
         }
     }
+
+    private companion object {
+        // How long a second Back on an unchanged page counts as a wish to leave the dialog.
+        const val BACK_RETRY_MS = 3000L
+    }
 }
